The message handler repeats the same steps for every kind of payload. The group and notice checks spell out the "-1" test by hand, each with null, empty and compareTo parts. Every forwarded event, including the one in handleNow, builds its map and calls the JS bridge with the same boilerplate. The promotion branch also reads the promotion key a second time.

Each new message type means copying that block again, and the copies could drift apart. I want the shared parts written once, with exactly the same events, keys and values reaching the JavaScript layer as today.

Today onMessageReceived checks three data keys independently. The group and notice branches both guard on a three-part condition: the value is not null, it is not empty, and compareTo("-1") returns zero. Inside the branches, every event sent to JavaScript is built the same way. The code creates a map with Arguments.createMap(), puts NotificationMessage with one of the MessageConstants types, and calls NotificationUtils.sendEventToJS with getApplicationContext() and MessageConstants.GET_REMOTE_NOTIFICATION_MESSAGE. handleNow repeats that sequence once more for the group type. That gives four copies of the same three lines and two copies of the marker test. The only difference between them is the constant and the variable name.

The marker test can become one small static check, "-1".equals(value). It is exactly equivalent to the current condition. equals returns false for null, and an empty string is not equal to "-1", so the null and empty guards add nothing once equals is used. compareTo returns zero only when the two strings have the same characters, which is what equals checks. A value of "-1" passes under both forms. Values like "1", "-1 " or "" fail under both, and so does a missing key. The existing comment says the null and empty checks run first so compareTo never sees null. That comment stops being true, so I rewrite it to say only that group acts on the exact value -1 and that null or empty values never match.

For the events, I want one helper that creates the map with NotificationMessage already set, and another that hands a finished map to the bridge. I keep them separate rather than merging them into a single "send this type" call, because notice and promotion put extra keys after the type. A create-then-send pair serves all four call sites without special cases. Group and handleNow simply chain the two calls. NotificationMessage is still the first key put in every map, and the extra keys follow in the same order as now, so nothing about the map's construction changes.

I name the sending helper something other than sendEventToJS. A private instance method with that name, next to the static NotificationUtils.sendEventToJS, would compile, but it would make every call site ambiguous to a reader. The new helper carries the remote-notification event name and the application context itself. Those two arguments are identical at all four sites today.

In the notice branch, the title, body and url_android locals exist only to be passed straight into putString. With the boilerplate gone, I read them inline from remoteMessage.getData(). A missing key still yields null and is still put as null, so the comment describing that behaviour stays true. The promotion branch is similar, except that it re-reads the promotion key into strPromotion even though msg_promotion already holds the same value from the same map. I pass msg_promotion directly. The branch's comment already says the value itself is sent as Promotion, and that stays accurate.

I deliberately do not route the foreground group case through handleNow, even though handleNow sends the same event. handleNow also logs "Short lived task is done.", and calling it from onMessageReceived would add a log line that is not there today. Both sites use the shared helpers instead, and their outputs stay identical to the current ones. I also leave the unused social, wellness and fitness reads and the background sendNotification path alone. They are not part of the duplication, and sendNotification builds a system notification, not a JS event.

Take a payload with group set to "-1" while an activity is visible. Today that produces one event whose map holds NotificationMessage equal to NOTIFICATION_GROUP. Afterwards it produces the same single event. A payload with notice "-1", title "Hi", body "B" and no url_android currently yields NotificationMessage NOTIFICATION_NOTICE, Title "Hi", Body "B" and Url null. It yields exactly that afterwards. A payload with promotion set to the empty string still passes the promotion branch's null check. It still sends Promotion as "", along with Title and Content from the map. I do not touch the promotion condition, because its looser rule is intentional.

Edge cases are mostly about the equivalence of the marker test. Whitespace around "-1" was rejected before and is rejected now. A value like "-01" was rejected before, since compareTo is lexicographic, not numeric, and it is still rejected. Visibility checks stay where they are, so a hidden app still falls through to sendNotification("group") for groups and drops notice and promotion as before. At least one caller starts the service with a group extra of "-1", and it keeps the same string contract. The sendNotification intent keeps putting "-1" too, so the marker value itself is unchanged.

Nothing outside the file has to change. The helpers are private, and NotificationUtils.sendEventToJS keeps the same arguments it receives today. The Arguments and WritableMap imports are still used, now inside the helper, so the import list stays as it is.

A test should pin down the marker check for null, "", "-1", "1" and " -1". It should also check that each foreground branch emits exactly one event with the expected keys, including null values for missing title, body or url_android. Finally, it should show that a payload carrying both group and notice markers still produces two separate events, since the branches remain independent.

@@ -51,18 +51,14 @@
             String msg_notice = remoteMessage.getData().get("notice");
             String msg_promotion = remoteMessage.getData().get("promotion");
 
-            // Group acts only on the exact value -1. The null and empty checks run first, so
-            // compareTo is never called on null.
-            if (msg_group != null && !msg_group.isEmpty() &&
-                    msg_group.compareTo("-1") == 0) {
+            // Group acts only on the exact value -1; null and empty values never match it.
+            if (isMarker(msg_group)) {
                 // In the foreground the event carries only the group type. In the background a
                 // notification instead opens MainActivity with the same -1 marker.
                 if (MainApplication.isActivityVisible()) {
                     // Your app is in foreground.
                     Log.d(TAG, "Message group: " + msg_group);
-                    WritableMap eventParams = Arguments.createMap();
-                    eventParams.putString("NotificationMessage", MessageConstants.NOTIFICATION_GROUP);
-                    NotificationUtils.sendEventToJS(getApplicationContext(), MessageConstants.GET_REMOTE_NOTIFICATION_MESSAGE, eventParams);
+                    sendRemoteEvent(createEvent(MessageConstants.NOTIFICATION_GROUP));
                 } else {
                     // Your app is in background.
                     sendNotification("group");
@@ -71,20 +67,15 @@
 
             // Same -1 rule as group. Title, body and url_android are copied into the event, and
             // any missing key is put as null.
-            if (msg_notice != null && !msg_notice.isEmpty() &&
-                    msg_notice.compareTo("-1") == 0) {
+            if (isMarker(msg_notice)) {
                 // Only support foreground notice.
                 if (MainApplication.isActivityVisible()) {
                     Log.d(TAG, "Message notice: " + msg_notice);
-                    WritableMap eventParams = Arguments.createMap();
-                    String title = remoteMessage.getData().get("title");
-                    String body = remoteMessage.getData().get("body");
-                    String url = remoteMessage.getData().get("url_android");
-                    eventParams.putString("NotificationMessage", MessageConstants.NOTIFICATION_NOTICE);
-                    eventParams.putString("Title", title);
-                    eventParams.putString("Body", body);
-                    eventParams.putString("Url", url);
-                    NotificationUtils.sendEventToJS(getApplicationContext(), MessageConstants.GET_REMOTE_NOTIFICATION_MESSAGE, eventParams);
+                    WritableMap eventParams = createEvent(MessageConstants.NOTIFICATION_NOTICE);
+                    eventParams.putString("Title", remoteMessage.getData().get("title"));
+                    eventParams.putString("Body", remoteMessage.getData().get("body"));
+                    eventParams.putString("Url", remoteMessage.getData().get("url_android"));
+                    sendRemoteEvent(eventParams);
                 }
             }
 
@@ -94,15 +85,11 @@
                 // Only support foreground promotion.
                 if (MainApplication.isActivityVisible()) {
                     Log.d(TAG, "Message promotion: " + msg_promotion);
-                    WritableMap eventParams = Arguments.createMap();
-                    String strPromotion = remoteMessage.getData().get("promotion");
-                    String strTitle = remoteMessage.getData().get("title");
-                    String strContent = remoteMessage.getData().get("content");
-                    eventParams.putString("NotificationMessage", MessageConstants.NOTIFICATION_PROMOTION);
-                    eventParams.putString("Promotion", strPromotion);
-                    eventParams.putString("Title", strTitle);
-                    eventParams.putString("Content", strContent);
-                    NotificationUtils.sendEventToJS(getApplicationContext(), MessageConstants.GET_REMOTE_NOTIFICATION_MESSAGE, eventParams);
+                    WritableMap eventParams = createEvent(MessageConstants.NOTIFICATION_PROMOTION);
+                    eventParams.putString("Promotion", msg_promotion);
+                    eventParams.putString("Title", remoteMessage.getData().get("title"));
+                    eventParams.putString("Content", remoteMessage.getData().get("content"));
+                    sendRemoteEvent(eventParams);
                 }
             }
         }
@@ -136,9 +123,7 @@
         // Only type group produces an event; any other type is logged and ignored.
         Log.d(TAG, "Short lived task is done.");
         if (type.compareTo("group") == 0) {
-            WritableMap eventParams = Arguments.createMap();
-            eventParams.putString("NotificationMessage", MessageConstants.NOTIFICATION_GROUP);
-            NotificationUtils.sendEventToJS(getApplicationContext(), MessageConstants.GET_REMOTE_NOTIFICATION_MESSAGE, eventParams);
+            sendRemoteEvent(createEvent(MessageConstants.NOTIFICATION_GROUP));
         }
     }
 
@@ -197,4 +182,28 @@
         }
     }
 
+    /**
+     * Tell whether a data value is the -1 marker that group and notice messages act on.
+     * Null and empty values never match.
+     */
+    private static boolean isMarker(String value) {
+        return "-1".equals(value);
+    }
+
+    /**
+     * Build the event map for the JS side with its NotificationMessage type already set.
+     */
+    private static WritableMap createEvent(String notificationMessage) {
+        WritableMap eventParams = Arguments.createMap();
+        eventParams.putString("NotificationMessage", notificationMessage);
+        return eventParams;
+    }
+
+    /**
+     * Send an event map to the JS side as a remote notification message.
+     */
+    private void sendRemoteEvent(WritableMap eventParams) {
+        NotificationUtils.sendEventToJS(getApplicationContext(), MessageConstants.GET_REMOTE_NOTIFICATION_MESSAGE, eventParams);
+    }
+
 }
